The Options dialog has no way back to the program's defaults. Someone who has switched several boxes, for example dark mode, the compact header and hidden reminders, has to remember each default and click the boxes one by one. The dialog should offer a single control that returns every option to its default. The boxes should show the result, the settings should be saved for the next start, and the compact header and dark mode should switch at once. Options already at their default should be left untouched, and Close should stay the default button.

The dialog builds one check box per row of `OPTIONS`. Each row holds the setting key, its default and the box text. The box starts from `MellaNor.settings().getBoolean(key, default)`, so the default already sits in the table next to each key. It is only used as the fallback when a setting was never stored. After the first click it has no further effect, because `actionPerformed` stores the new value through `putBoolean`, or through `frame.setCompactHeader` and `setDarkMode`, which probably store their own keys. From then on the stored value wins, and the dialog offers no way back.

The check boxes themselves are locals of the constructor loop. Besides the panel that holds them, only their action listener knows about them, and it only sees the box that fired. A reset needs every box at once to update its selection. So I keep them in a field array, `checkBoxes`, indexed like `OPTIONS`. The constructor loop becomes an index loop that fills it. I name it `checkBoxes` rather than `boxes` so it doesn't collide with the constructor's local `JPanel boxes`.

The branching in `actionPerformed` is the real knowledge of how a setting takes effect. `compactHeader` goes to the frame, `darkMode` goes to `setDarkMode`, and everything else is a plain `putBoolean`. A reset must follow exactly the same routes. Otherwise restoring defaults would store `darkMode=false` without switching the look, or would skip the frame's own handling of the header. I move that branching into a private `apply(key, value)` that both paths call. `actionPerformed` keeps calling `flush()` once afterwards, as it does now, so a click behaves as before.

There is an alternative: remove the stored keys from the preferences so that the built-in defaults show through again. That would route around `frame.setCompactHeader` and `setDarkMode`, so the header and the look would not change until the next start. It would also depend on how those two methods store their values, which this class doesn't control. Going through `apply` with the table's default keeps one path for every change.

The reset only touches the boxes whose selection differs from the default. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the listener is not triggered. I call `apply` directly for each changed row and then flush once at the end. Skipping rows that already match matters most for dark mode. Calling `setDarkMode(false)` while the look is already light would still run `FlatLightLaf.setup()` and `MainWindow.updateAllWindowsUI()` for nothing, repainting every window. The same holds for the header: calling `frame.setCompactHeader` with the value it already has is probably harmless, but there is no reason to do it.

Two examples. Say dark mode and hidden reminders are on and everything else is at its default. Today the user has to uncheck two boxes by hand. With the new button, the loop finds `darkMode` selected against a default of false, so it unchecks the box and calls `setDarkMode(false)`. That switches to the light look, stores the key, flushes and refreshes every window, this dialog included. `hideReminders` gets `putBoolean("hideReminders", false)`, which still takes effect on the next start, as its text says. The other four rows already match their defaults and are skipped. In the second example nothing has been changed: the loop touches nothing and only flushes.

The rows are applied in table order, so `compactHeader` comes before `darkMode`. The look change and its `updateAllWindowsUI` therefore come after the header change and also pick it up. The dialog is modal, so the menu listeners that call `setDarkMode` cannot change a setting while it is open. The boxes therefore reflect the stored state when the reset runs. `setDarkMode` flushes on its own, and the extra `flush()` at the end covers the plain `putBoolean` rows. A `BackingStoreException` is still swallowed in `flush`, matching the comment that such a setting then lasts for this run only.

The new button goes into the existing right-aligned `FlowLayout` panel, before Close. `getRootPane().setDefaultButton(closeButton)` stays, so Enter still closes the dialog and cannot reset anything by accident. I don't add a confirmation. Every change is visible in the boxes at once and can be undone by clicking them, the same way single clicks already take effect without confirmation. The class comment now mentions the reset, and `actionPerformed`'s comment still describes what it does through `apply`.

Callers keep what they get. `setDarkMode(boolean)` keeps its static signature for the dark and light mode listeners, and the constructor is called the same way from the options button and menu. The bulk edit test opens the dialog through a helper keyed on the class. It probably finds its components by text or type, so one more button with a distinct label should not disturb it, though that still has to be checked.

A test should open the dialog with `darkMode` and `showWarnings` stored against their defaults, press Restore Defaults, and check three things. Both boxes should show their defaults. `settings().getBoolean` should return the defaults for both keys. The look should be the light one. A second test should press the button with everything at its default and check that the settings are unchanged. A third should check that a single box click still stores its value as before.

@@ -17,7 +17,8 @@
 /**
  * Modal dialog of File > Options: a check box for each boolean setting that the program reads.
  * A change is kept in the settings at once, for the next start, and acts where the program reads
- * it; the compact header and dark mode switch at once.
+ * it; the compact header and dark mode switch at once. Restore Defaults sets every check box back
+ * to its default in the same way.
  */
 final class OptionsDialog extends JDialog implements ActionListener {
 
@@ -33,6 +34,9 @@
 
     private final MainWindow frame;
 
+    /** The check boxes, in the order of OPTIONS. */
+    private final JCheckBox[] checkBoxes = new JCheckBox[OPTIONS.length];
+
     OptionsDialog(MainWindow frame) {
         super(frame, "Options", true);
         this.frame = frame;
@@ -40,16 +44,21 @@
         JPanel boxes = new JPanel();
         boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
         boxes.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
-        for (Object[] option : OPTIONS) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Object[] option = OPTIONS[i];
             JCheckBox box = new JCheckBox((String) option[2],
                     MellaNor.settings().getBoolean((String) option[0], (Boolean) option[1]));
             box.setActionCommand((String) option[0]);
             box.addActionListener(this);
             boxes.add(box);
+            checkBoxes[i] = box;
         }
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(e -> restoreDefaults());
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(defaultsButton);
         buttons.add(closeButton);
         getContentPane().add(boxes, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -63,12 +72,33 @@
     public void actionPerformed(ActionEvent e) {
         String key = e.getActionCommand();
         boolean value = ((JCheckBox) e.getSource()).isSelected();
+        apply(key, value);
+        flush();
+    }
+
+    /** Keeps one setting, and switches the compact header and dark mode at once. */
+    private void apply(String key, boolean value) {
         if (key.equals("compactHeader")) {
             frame.setCompactHeader(value);
         } else if (key.equals("darkMode")) {
             setDarkMode(value);
         } else {
             MellaNor.settings().putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Sets every check box back to its default and keeps and applies each setting that changes,
+     * as a click on the box would; a box already at its default is left alone.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean value = (Boolean) OPTIONS[i][1];
+            JCheckBox box = checkBoxes[i];
+            if (box.isSelected() != value) {
+                box.setSelected(value);
+                apply((String) OPTIONS[i][0], value);
+            }
         }
         flush();
     }
